Some failed requests are handled wrongly or never reported. When the server answers 401 and includes a JSON error body with its own error code, sendWithRetrySession no longer recognises the expired session, so it passes the error on instead of resuming and resending. A request whose HTTP method is not exactly GET, POST or PUT sends nothing and never calls back, which leaves the caller waiting forever. Session recovery should follow the HTTP status whatever the body says. Every send should end in a success or an error. The errors callers already receive should keep their codes and messages.

The recovery in sendWithRetrySession rests on one comparison, error.getCode() == 401. That looks like a test of the HTTP status, but the number in an Error does not always come from the status. The failure handler fills it from the response body first and turns to the exception only when the body gives nothing usable. So the code means "status" for some failures and "whatever the server wrote in its JSON" for others, and the recovery path cannot tell which it has been given.

A concrete case shows the effect. Suppose a 401 arrives with the body {"success":false,"error":12,"error_msg":"expired"}. There is no "Error" object and success is false, so the handler builds Error(12, "expired"). The HttpResponseException holding 401 is never looked at, because err is no longer null. In sendWithRetrySession, 12 is not 401, so the error goes straight to the caller and the session is not resumed. A 401 with the body {} fares the same: optInt gives 0, and 0 is not 401 either.

With an empty body the same 401 works today. The body block is skipped, the exception mapping gives Error(401, "response error. status code is 401"), and recovery starts. Whether an expired session is repaired therefore depends on how talkative the server is, which has nothing to do with whether the session has expired. The bank format has the same trouble whenever its Code is anything but 401.

The second gap is in dispatch. The comment there admits that any method string other than the three handled ones, lowercase "get" included, sends nothing and fires no callback. A caller that shows a spinner until its handler runs would show it forever. The catch for UnsupportedCharsetException has the same shape: it prints the stack trace and returns, and the caller hears nothing. UTF-8 should always be available, so I expect that branch never to run, but it should still not be a silent exit.

The most direct fix for the 401 would be to let the status override the code in the Error. I reject that because callers of plain send probably look at the body's codes; registration, for instance, posts to users and users/validate through send, where a specific code is worth more than a bare status. Replacing 12 with 401 would throw away information they get today. The Error has to stay as it is, and the status has to travel beside it.

Error takes a code and a message here, and USSocialPFResponseHandler hands over only an Error. Widening either would reach well past this class for something only the recovery needs. A small private listener inside the request class, which receives the Error and the HTTP status together, is enough. The public send then becomes a thin adapter that drops the status, and sendWithRetrySession listens to the richer outcome. Both share one private method, execute, that does the actual work.

The recovery test becomes: the HTTP status is 401, or the error code is 401. I keep the second half on purpose. A body such as {"Error":{"Code":401,"Message":"m"}} sent with some other failure status triggers a resume today, and dropping that would trade one missed recovery for another. With the first example the code is still 12 but the status is 401, so the session is resumed and the request goes out again.

The limit of one retry must survive. After a successful resume the request is resent through plain send, whose adapter knows nothing of recovery, so a second 401 ends at the callback. The current resend wraps the callback in a handler that merely forwards both methods; passing the callback itself does the same with less nesting. When no stored token exists, the caller still receives the first error, which in my example is now Error(12, "expired") after the resume attempt rather than before it.

Widening the trigger carries one cost: a 401 that has nothing to do with expiry now also leads to one resume and one resend. I accept that, since a 401 with an empty body already behaves so and the repetition stays bounded. I also checked for a loop. USSessionHandler posts to session through plain send, so that request does not enter the recovery path by itself.

For unsupported methods I want the check before signing, right after the URL is logged, because there is no point in preparing a request that cannot go out. The comparison stays case-sensitive. Quietly accepting "get" would be a second behaviour to define, and the signer receives the method string too. Reporting Error(500, "unsupported http method get") tells the developer exactly what to correct. I use 500 because this class already gives that code to failures that have no status of their own, such as a body that cannot be parsed.

One consequence deserves a comment in the code: that error is delivered before send returns, while ordinary outcomes arrive later from the client. Posting it to a handler would even this out, but it would tie the path to the calling thread having a looper. A wrong method is a programming mistake, so I prefer the simple immediate call and say so above send.

Since the handler needs both an Error and a status from the same inputs, I take the mapping out of the nested onFailure. One helper reads the body and returns null when it yields no error, another maps the exception, and a third extracts the status or 0 when there is none. The order of the checks stays: the bank object first, then the success flag, then the exception. Malformed JSON, or a bank object lacking Code or Message, still falls through to the exception as now.

The branch for HttpHostConnectException can go during that move. The class is a ConnectException and so an IOException, which means the test just above it always wins, and both give the same 500 and the same text. Keeping a branch that cannot be reached would only suggest a distinction that does not exist. Its import goes with it. The misspelt message texts stay untouched, because callers may show or compare them.

Tests should feed the response handler directly. A 401 with error 12 must resume once and resend once; a second 401 must reach the caller without another resume; plain send must still report 12. A 400 with {"success":false,"error":12} must not resume at all, while a bank body whose Code is 401 still must. For dispatch, "get" must give exactly one onError with code 500 and no call on the client. A network IOException must still give 500, with status 0 and no resume.

@@ -3,9 +3,10 @@
  * JSON object or an Error. Callers chain the setters and then call send, which signs the
  * parameters with the session's OAuth1 credentials or adds its OAuth2 bearer token, picks the
  * client method from the HTTP method string and wraps the reply. Failures such as a JSON error
- * body, an HTTP status or a network exception become an Error with a numeric code.
- * sendWithRetrySession adds one recovery path: on a 401 it resumes the session through
- * USSessionHandler and resends the same request once.
+ * body, an HTTP status or a network exception become an Error with a numeric code, and so does a
+ * request that cannot be sent at all, so every send ends in one callback.
+ * sendWithRetrySession adds one recovery path: on a 401, whatever error the body describes, it
+ * resumes the session through USSessionHandler and resends the same request once.
  */
 package com.v1.ralnevan.android.us;
 
@@ -26,7 +27,6 @@
 import java.util.TreeMap;
 
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +55,32 @@
 	
 	static final public String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 	
+	/**
+	 * HTTP status, or error code in a body, that makes sendWithRetrySession resume the session.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
+	/**
+	 * Used where a failure has no HTTP error status: nothing was sent, no response arrived, or a
+	 * successful response could not be parsed.
+	 */
+	private static final int STATUS_NONE = 0;
+	/**
+	 * Error code for failures that bring no code of their own.
+	 */
+	private static final int CODE_GENERAL_FAILURE = 500;
+	
 	private static String TAG = USSocialPFRequest.class.getSimpleName();
+	
+	/**
+	 * Receives the outcome of one request inside this class. The HTTP status is passed next to the
+	 * Error because the code in the Error may come from the response body instead.
+	 */
+	private interface OutcomeListener
+	{
+		void onResponse(JSONObject response);
+		
+		void onFailed(Error error, int httpStatus);
+	}
 	
 	enum authenticationTypes
 	{
@@ -104,7 +129,7 @@
 	
 	/**
 	 * Setters return this so a request can be built in one chain ending in send; send compares the
-	 * method case-sensitively against "GET", "POST" and "PUT".
+	 * method case-sensitively against "GET", "POST" and "PUT" and reports any other as an Error.
 	 */
 	public USSocialPFRequest setHttpMethod(String httpMethod)
 	{
@@ -164,35 +189,26 @@
 	}
 	
 	/**
-	 * Only a 401 triggers recovery; after a successful resume the request goes out again through
-	 * plain send, so any second failure, including another 401, goes straight to callback and the
-	 * retry happens at most once.
+	 * Only a 401 triggers recovery, either as the HTTP status or as the error code; after a
+	 * successful resume the request goes out again through plain send, so any second failure,
+	 * including another 401, goes straight to callback and the retry happens at most once.
 	 */
 	public void sendWithRetrySession(final USSocialPFResponseHandler callback) {
-		send(new USSocialPFResponseHandler() {
+		execute(new OutcomeListener() {
 			@Override
-			public void onSuccess(JSONObject response) {
+			public void onResponse(JSONObject response) {
 				callback.onSuccess(response);
 			}
 			@Override
-			public void onError(final Error error) {
+			public void onFailed(final Error error, int httpStatus) {
 				MLog.v(TAG, "error : " + error);
-				if (error.getCode() == 401) {
+				if (isSessionExpired(error, httpStatus)) {
 					MLog.v(TAG, "session expired");
 					USSessionHandler sh = USSessionHandler.getInstance();
 					sh.loginWithExistingSession(new USSessionHandler.OnLoginRequestComplete() {
 						@Override
 						public void onLoginComplete(String userID) {
-							send(new USSocialPFResponseHandler() {
-								@Override
-								public void onSuccess(JSONObject response) {
-									callback.onSuccess(response);
-								}
-								@Override
-								public void onError(Error error) {
-									callback.onError(error);
-								}
-							});
+							send(callback);
 						}
 						
 						// With no stored token the original 401 is reported rather than a login
@@ -216,12 +232,47 @@
 	}
 	
 	
+	/**
+	 * The status decides even when the body carries a code of its own; a 401 given only as the
+	 * code in the body counts as well.
+	 */
+	private static boolean isSessionExpired(Error error, int httpStatus) {
+		return httpStatus == STATUS_UNAUTHORIZED || error.getCode() == STATUS_UNAUTHORIZED;
+	}
+	
+	/**
+	 * Sends the request once, without session recovery. The outcome normally arrives after send
+	 * has returned; a request that cannot be sent is reported to callback before send returns.
+	 */
 	public void send(final USSocialPFResponseHandler callback)
 	{
+		execute(new OutcomeListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				callback.onSuccess(response);
+			}
+			@Override
+			public void onFailed(Error error, int httpStatus) {
+				callback.onError(error);
+			}
+		});
+	}
+	
+	/**
+	 * Does the work behind send and sendWithRetrySession: signs, sends and reports to listener.
+	 */
+	private void execute(final OutcomeListener listener)
+	{
 		
 		final String url = getRequestURL();
 		
 		MLog.d(TAG, mHttpMethod + " " + url);
+		
+		// Checked before signing, since no client method exists to send such a request.
+		if (!isSupportedMethod(mHttpMethod)) {
+			listener.onFailed(new Error(CODE_GENERAL_FAILURE, "unsupported http method " + mHttpMethod), STATUS_NONE);
+			return;
+		}
 		
 		DonkeyOAuth authobj = new DonkeyOAuth();	
 		
@@ -275,10 +326,10 @@
 		    	JSONObject json;
 				try {
 					json = new JSONObject(response);
-					callback.onSuccess(json);
+					listener.onResponse(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callback.onError(new Error(500, "error parsing json response"));
+					listener.onFailed(new Error(CODE_GENERAL_FAILURE, "error parsing json response"), STATUS_NONE);
 				}
 		    	
 		    }
@@ -286,60 +337,12 @@
 		    public void onFailure(Throwable error, String message)  {
 		    	
 		    	MLog.e(TAG, "sending request failure " + message + "req:"+mHttpMethod+" "+url+mParams.keySet().toString());
-		    	Error err = null;
-		    	
-	    		// message holds the failed response body. A body with an "Error" object is read in
-	    		// the bank format; otherwise optBoolean gives false when "success" is absent.
-	    		if (message != null && message.length() > 0) {
-	    			//populating error from response
-			    	try {
-						JSONObject json = new JSONObject(message);
-						//the session error format
-						boolean success = json.optBoolean("success");
-						JSONObject errorjson = json.optJSONObject("Error");
-						//the bank error format
-						if (errorjson != null) {
-				    		// Bank format, e.g. {"Error":{"Code":7,"Message":"m"}} gives Error(7,
-				    		// "m"); it is checked before "success", and a missing Code or Message
-				    		// throws and leaves err null.
-				    		err = new Error(errorjson.getInt("Code"), errorjson.getString("Message"));
-				    	}
-						else if (!success )
-				    	{
-							// Reached when there is no Error object and success is false or
-							// absent; a body with success true leaves err null and falls through
-							// to the exception mapping below.
-							int code = json.optInt("error");
-							String msg = json.optString("error_msg");
-							err = new Error(code, msg);
-				    	}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
-	    		//populating from error object
-	    		if (err == null) {
-		    		// HttpResponseException is itself an IOException, so it is tested first to
-		    		// keep the HTTP status, such as the 401 that sendWithRetrySession looks for.
-		    		if (error instanceof HttpResponseException) {
-		    			HttpResponseException httpError = (HttpResponseException)(error);
-		    			err = new Error(httpError.getStatusCode(),"response error. status code is " + httpError.getStatusCode());
-		    		}
-			    	else if (error instanceof IOException)
-			    	{
-			    		err = new Error(500,"network connection is not avaiable");
-			    	}
-			    	else if (error instanceof HttpHostConnectException)			    			
-			    	{
-			    		err = new Error(500,"network connection is not avaiable");
-			    	}
-			    	else
-			    	{
-			    		err = new Error(500,"an unknown error occured.");
-			    		error.printStackTrace();
-			    	}
-	    		}	    	
-		    	callback.onError(err);
+		    	// The body describes the failure best; the exception is used when it says nothing.
+		    	Error err = errorFromBody(message);
+		    	if (err == null) {
+		    		err = errorFromException(error);
+		    	}
+		    	listener.onFailed(err, statusOf(error));
 		    	
 		    }
 		};
@@ -354,7 +357,7 @@
 		RequestParams rparams = new RequestParams(mParams);
 		
 		
-		// Any other method string, including lowercase "get", sends nothing and no callback fires.
+		// Any other method string, including lowercase "get", was already reported as an Error.
 		if (mHttpMethod.equals("GET"))
 		{
 			mClient.get(url, rparams, responseHandler);			
@@ -370,6 +373,7 @@
 					mClient.post(null, url, new StringEntity(mPostBody, "UTF-8"), JSON_CONTENT_TYPE, responseHandler);
 				} catch (UnsupportedCharsetException e) {
 					e.printStackTrace();
+					listener.onFailed(new Error(CODE_GENERAL_FAILURE, "error encoding request body"), STATUS_NONE);
 				}
 			}
 			else {
@@ -381,6 +385,63 @@
 		else if(mHttpMethod.equals("PUT")) {
 			mClient.put(url, rparams, responseHandler);
 		}
+	}
+	
+	private static boolean isSupportedMethod(String httpMethod) {
+		return "GET".equals(httpMethod) || "POST".equals(httpMethod) || "PUT".equals(httpMethod);
+	}
+	
+	/**
+	 * HTTP status of a failed response, or STATUS_NONE when the failure is not a response.
+	 */
+	private static int statusOf(Throwable error) {
+		if (error instanceof HttpResponseException) {
+			return ((HttpResponseException)error).getStatusCode();
+		}
+		return STATUS_NONE;
+	}
+	
+	/**
+	 * Reads the error a failed response describes in its body, or returns null when the body is
+	 * empty, is not valid JSON or describes no error.
+	 */
+	private static Error errorFromBody(String message) {
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(message);
+			// Bank format, e.g. {"Error":{"Code":7,"Message":"m"}} gives Error(7, "m"); it is
+			// checked before "success", and a missing Code or Message throws and gives null.
+			JSONObject errorjson = json.optJSONObject("Error");
+			if (errorjson != null) {
+				return new Error(errorjson.getInt("Code"), errorjson.getString("Message"));
+			}
+			// Session format; optBoolean gives false when "success" is absent.
+			if (!json.optBoolean("success")) {
+				return new Error(json.optInt("error"), json.optString("error_msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the exception of a failed request whose body gave no error.
+	 */
+	private static Error errorFromException(Throwable error) {
+		// HttpResponseException is itself an IOException, so it is tested first to keep the
+		// HTTP status as the code.
+		if (error instanceof HttpResponseException) {
+			int status = statusOf(error);
+			return new Error(status, "response error. status code is " + status);
+		}
+		if (error instanceof IOException) {
+			return new Error(CODE_GENERAL_FAILURE, "network connection is not avaiable");
+		}
+		error.printStackTrace();
+		return new Error(CODE_GENERAL_FAILURE, "an unknown error occured.");
 	}
 	
 	public USSocialPFRequest setPostBody(String postBody) {
